The header table for a received message shows subject, sender, recipients, copy, date and labels, but never the message's attachments. A reader cannot tell from the header that files came with the letter. The compose form already lists attachments: the first file inline with its size, the rest folded behind a "+n" count.

The message header should offer the same attachment row when the caller supplies attachments, rendered exactly as the compose form renders them. Existing callers that pass no attachments must get the same markup as today.

Today buildMessageHtml takes subject, date, sender, To and Cc vectors, labels and the two spam flags. It has nowhere to receive attachments, so the table it builds ends with the labels row. buildComposeHtml, in contrast, takes an attachs vector. When that vector is non-empty it measures the "Вложения:" caption into the label width and writes a row. The row shows the first attachment's file name, then its formatted size in parentheses when size is not negative, then a foldable element whose hidden text holds the remaining files separated by ", " and whose visible text is " +n". So the code for showing attachments already exists, but only inside the compose builder, written inline.

I want the message header to show the same row. The obvious shortcut is to copy that inline block into buildMessageHtml. That leaves two copies of the fold markup and the size rule, and they would drift apart. Instead I move the rendering into one private static helper, appendAttachments, that takes the StringBuffer and the vector. buildComposeHtml calls it in place of its inline block, and the message header calls it too.

I write the helper as a single loop from index 0. Before index 1 it opens the fold with `<foldable id="attaches_fold" hiddentext=", `. Before every later index it appends ", ". For each entry it writes the escaped file name from fileNameFromPath and, when size is not negative, " (", formatFileSize of the int size, and ")". After the loop, if there was more than one entry, it closes with `"> +` followed by size minus one and `</foldable>`. The original wrote `">` and then ` +n</foldable>` as two appends. The concatenation is identical, so the compose form's output does not change by a single character.

For the header, I cannot simply add a parameter to buildMessageHtml. The mail compose screen calls the eight-argument form, and that call has to keep compiling and return the same string. So the eight-argument method stays as a thin overload that forwards to a new nine-argument form, passing null for attachs. The new form places attachs right after labels, which groups it with the other optional collections. Java overloads cannot clash here because the arities differ. Passing a literal null where a Vector is expected resolves without a cast, since only one overload has nine parameters.

Inside the nine-argument method, two spots need the new vector. The caption-width measurement gains a check that adds "Вложения:" to the running maximum, but only when attachs is non-null and non-empty. That matches how the labels caption is counted: the labels caption is measured only if its row will appear. Then, after the labels row and before the table closes, a new row uses the same cell shape as the other header rows. It has the caption cell with width labelWidth, the caption in the grey #7f7f7f font used by the rest of this table, and a second cell filled by appendAttachments. I keep the header's grey caption colour rather than the compose form's #71737c, so the new row looks like its neighbours.

An example shows the difference. Suppose a message has two attachments: first a.jpg with size 2048, then b.txt with size -1. Today, the eight-argument call produces no attachment row at all, and the caption column is as wide as the widest of the other captions plus 7. With the nine-argument call and that vector, the table gains a row captioned "Вложения:". Its cell holds a.jpg, then " (" plus whatever formatFileSize gives for 2048 and ")", then a fold with hidden text ", b.txt" and visible text " +1". b.txt gets no size because its size is negative. The caption column also widens if "Вложения:" measures wider than the other captions in that font, which it probably does.

With a single attachment, the loop writes only the first entry and never opens the fold. The closing check sees a size of one and writes nothing more, so no empty foldable appears. A null or empty attachs yields neither the caption measurement nor the row. The eight-argument overload therefore returns exactly what the current method returns for every input. The spam image, the warning banner after the table and the To/Cc folds are all outside the touched region and remain as they are.

The fold id "attaches_fold" is now used by both the compose document and the message header. Those are separate documents, so the id stays unique within each. The header already uses distinct ids "to_fold" and "cc_fold" for its other folds, so nothing collides inside the header table. File names are escaped one by one with escapeXml, as before, so a quote or ampersand in a name cannot break the hiddentext attribute.

The compose form's comment describing the inline block moves onto the helper, since that is where the behaviour now lives. Its example still holds: with a, b and c the hidden text reads ", b, c" and the fold shows " +2". In buildComposeHtml only a short pointer to the helper remains. The javadoc on the eight-argument method gains a sentence saying that form shows no attachment row, and the new method gets its own description of the row.

A test should pin down several points. The compose form's string for zero, one, two and three attachments, including one with a negative size, must match the current output exactly. The eight-argument buildMessageHtml must equal the nine-argument form with null attachs. The header row should appear only for a non-empty vector, with the fold present only when there are at least two entries and its count equal to size minus one.

@@ -242,9 +242,17 @@
      * when its value is present. An empty date counts as absent. Only the first To and Cc address
      * appear inline; the rest sit in a foldable element with a "+n" count. to and cc must not be
      * null, since isEmpty is called on both. A red warning table is appended when isFalseSpam is
-     * set.
+     * set. This form shows no attachment row.
      */
     public static String buildMessageHtml(String subject, String date, String from, Vector to, Vector cc, Vector labels, boolean isSpam, boolean isFalseSpam) {
+        return buildMessageHtml(subject, date, from, to, cc, labels, null, isSpam, isFalseSpam);
+    }
+
+    /**
+     * Same table as above, with an attachment row after the labels when attachs holds entries.
+     * The row is rendered like the one in the compose form. A null or empty attachs gives no row.
+     */
+    public static String buildMessageHtml(String subject, String date, String from, Vector to, Vector cc, Vector labels, Vector attachs, boolean isSpam, boolean isFalseSpam) {
         if (date != null && date.length() == 0) {
             date = null;
         }
@@ -286,6 +294,9 @@
         }
         if (labels != null && !labels.isEmpty()) {
             labelWidth = Math.max(labelWidth, boldFont.stringWidth("Метки:"));
+        }
+        if (attachs != null && !attachs.isEmpty()) {
+            labelWidth = Math.max(labelWidth, boldFont.stringWidth("Вложения:"));
         }
         labelWidth += 7;
         // With three To addresses a, b and c, toExtra is 2, the fold shows " +2", and its hidden
@@ -355,6 +366,13 @@
 
                 sb.append("</font><font color=\"#FFFFFF\">-</font>");
             }
+            sb.append("</td></tr>");
+        }
+
+        if (attachs != null && !attachs.isEmpty()) {
+            sb.append("<tr><td width=\"").append(labelWidth).append("\">");
+            sb.append("<font color=\"#7f7f7f\">").append("Вложения:").append("</font></td><td>");
+            appendAttachments(sb, attachs);
             sb.append("</td></tr>");
         }
 
@@ -460,12 +478,49 @@
             sb.append("</td>");
             sb.append("<td>");
 
-            // The first attachment is shown inline with its file name and, when size is not
-            // negative, a formatted size. Later ones go into the fold's hidden text, separated by
-            // ", ". With attachments a, b and c, the hidden text starts ", b" and continues ", c",
-            // and the fold shows " +2".
-            Attachment attach = (Attachment) attachs.firstElement();
-
+            // The first attachment is shown inline and the rest go into a fold; the message view
+            // builds its attachment row the same way.
+            appendAttachments(sb, attachs);
+
+            sb.append("</td>");
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
+
+        sb.append("<textarea id=\"").append("body").append("\" ").append(" hint=\"").append("Введите текст письма").append("\" >");
+        sb.append(WapTextUtils.stripHtmlTags(text));
+
+        sb.append("</textarea>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Produces the quote line placed above a reply: the detailed date, ", ", the sender from
+     * format(true), a colon and a blank line.
+     */
+    public static String buildReplyHeader(MailMessage source) {
+        String sender = WapTextUtils.nullToEmpty(source.getSender().format(true));
+        String date = WapTextUtils.formatDetailedDate(source.getDate());
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(date).append(", ").append(sender).append(":\n\n");
+
+        return sb.toString();
+    }
+
+    // The first attachment is written inline with its file name and, when size is not negative,
+    // a formatted size. Later ones go into the fold's hidden text, separated by ", ". With
+    // attachments a, b and c, the hidden text starts ", b" and continues ", c", and the fold
+    // shows " +2". A single attachment opens no fold.
+    private static void appendAttachments(StringBuffer sb, Vector attachs) {
+        for (int i = 0; i < attachs.size(); i++) {
+            if (i == 1) {
+                sb.append("<foldable id=\"attaches_fold\" hiddentext=\", ");
+            } else if (i > 1) {
+                sb.append(", ");
+            }
+            Attachment attach = (Attachment) attachs.elementAt(i);
             sb.append(HtmlDocument.escapeXml(WapTextUtils.fileNameFromPath(attach.name)));
 
             if (attach.size >= 0) {
@@ -473,52 +528,10 @@
                 sb.append(WapTextUtils.formatFileSize((int) attach.size));
                 sb.append(")");
             }
-
-            if (attachs.size() > 1) {
-                sb.append("<foldable id=\"attaches_fold\" hiddentext=\", ");
-
-                for (int i = 1; i < attachs.size(); i++) {
-                    attach = (Attachment) attachs.elementAt(i);
-                    sb.append(HtmlDocument.escapeXml(WapTextUtils.fileNameFromPath(attach.name)));
-
-                    if (attach.size >= 0) {
-                        sb.append(" (");
-                        sb.append(WapTextUtils.formatFileSize((int) attach.size));
-                        sb.append(")");
-                    }
-                    if (i < attachs.size() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                sb.append("\">");
-                sb.append(" +").append(attachs.size() - 1).append("</foldable>");
-            }
-
-            sb.append("</td>");
-            sb.append("</tr>");
-        }
-        sb.append("</table>");
-
-        sb.append("<textarea id=\"").append("body").append("\" ").append(" hint=\"").append("Введите текст письма").append("\" >");
-        sb.append(WapTextUtils.stripHtmlTags(text));
-
-        sb.append("</textarea>");
-
-        return sb.toString();
-    }
-
-    /**
-     * Produces the quote line placed above a reply: the detailed date, ", ", the sender from
-     * format(true), a colon and a blank line.
-     */
-    public static String buildReplyHeader(MailMessage source) {
-        String sender = WapTextUtils.nullToEmpty(source.getSender().format(true));
-        String date = WapTextUtils.formatDetailedDate(source.getDate());
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(date).append(", ").append(sender).append(":\n\n");
-
-        return sb.toString();
+        }
+        if (attachs.size() > 1) {
+            sb.append("\"> +").append(attachs.size() - 1).append("</foldable>");
+        }
     }
 
     // Addresses after the first one, each preceded by ", ", for the folded part of the list.
